The Devis screen test checks the sort by amount only while nothing narrows the grid. Once status pills, a text search or a client choice reduces the cards, it compares them without regard to order, so a grid that loses its sort would still pass. Nor does it check the grid right after the pills are switched off, and no case combines pills with a search. We want the amount order checked through every filter, search and reset, plus cases where a number search and the status pills apply together, both for a quote they exclude and one they keep.

The Devis test clicks Montant and compares the cards with the view model's results sorted by `totalHt` in descending order. That is the only moment when it looks at the amount order. Every later check of more than one card in the same scenario turns `cartes()` into a set or only counts it, although the sort by amount should still be active at that point.

The helper `cartes()` already returns a list in the order of the semantics nodes, so the information is there and the checks throw it away. Suppose the amounts rank the quotes 7002, 7004, 7001, 7003. With both pills on, the grid should show 7002, 7001, 7003. If the screen showed 7001, 7003, 7002 instead, the present comparison with `setOf(7001L, 7002L, 7003L)` would pass. Comparing with the ordered list 7002, 7001, 7003 fails, as it should.

A second weakness is the reset. The scenario clicks both pills again to switch them off and then goes straight on to the number search, without looking at the grid. If the pills stayed on, three cards would remain, and the search for 7003 would still find its card because 7003 is one of those three. The wait for four cards after the text search would eventually time out, but it would point at the text search rather than at the pills. Checking the complete list right after the second clicks puts the failure where it belongs.

The expected order has to come from somewhere. Writing four literal ids in amount order would copy knowledge of the test server's amounts into the test, and I cannot derive that order from these lines. The existing check already computes it from `resultats`, so I keep that source and move it into a small extension, `parMontant()`. The scenario calls it once, while all the quotes are loaded, and keeps the result in a local value. This matters because `resultats` probably shrinks when a search goes to the server, and a list recomputed after the search would then describe the narrowed results instead of the reference order.

For a narrowed grid, the expected list is the reference list restricted to the ids that should remain. The helper `seuls` does this with a filter, which preserves the order of its receiver. With the same ranking as before, `seuls(7002L, 7003L)` gives 7002, 7003, and the order in which I write the arguments has no influence. The literal ids therefore still say which quotes belong in the grid, while the view model says how they are ordered. Nothing is loosened: a list comparison accepts only grids that the set comparison also accepts, and it additionally rejects a card drawn twice.

The searches need polling, since their results arrive asynchronously. I give the existing `attendre` a thin companion, `attendreCartes`, which waits until the grid equals an exact list. It replaces the wait on a set after the text search and the wait on a count of four after that field is cleared. I also use it between clearing the number field and typing in the text field, where the scenario does not wait at present. That way the second search starts from a complete, sorted grid, and a number filter that fails to clear shows up at that step. The pill checks remain immediate assertions, as they are now.

The combination of pills and search deserves its own tests rather than more steps in a scenario that is already long. Both need a grid sorted by amount before they begin, so `ecran` gains an optional `tri` parameter holding the label of the sort to click. It defaults to null, in which case the mount behaves as before. I place it between `ouvrirFiche` and `test`, so a call that passes only a trailing lambda, or a first positional argument and a trailing lambda, still compiles. The click comes after the wait for four cards, so the sort never acts on a half-loaded grid.

The first new case uses 7004, the one quote that the two pills leave out. Searching for that number alone must show exactly 7004, which proves that the search itself finds it. Switching on the pills must then empty the grid. If the pills were ignored during a search, 7004 would stay and the wait would fail. Clearing the number must bring back 7001, 7002 and 7003 in amount order, because the pills are still on, and switching them off must restore all four.

The second case takes the opposite order and a quote that the pills keep. With both pills on, the grid shows three cards, and searching for 7002 leaves that single card. Switching off the pills must not widen the grid, since the number is still typed. Only clearing the field brings back the complete list. Together the two cases show that neither kind of filter replaces or resets the other, whichever is applied first.

I do not pin what each pill selects on its own. The present check only states the result of both together, and splitting it would mean guessing which quote carries which status. For the same reason the two clicks become one helper, `basculerStatuts`, which always toggles the pair. It still goes through `clic`, so it reaches the first node with each label and not a label inside a card.

One assumption remains to be checked against the screen: that the chosen sort survives a search and a client choice. It is probably so, because the expected order is already computed by sorting `resultats` in the test, which suggests that the sort is a display setting separate from the loaded data. If the screen does drop the sort, the sharper checks reveal exactly the fault they are meant to catch. There is also a limit to note: if the amount order happened to match the default order, these checks could not distinguish the two sorts.

The client choice at the end of the scenario gets the same treatment, with 7002 and 7003 expected in amount order. The file's opening comment says that the view model's state provides the expected sort, so I extend it to say that filters and searches must keep that sort. The comment on `ecran` also explains the new parameter. All the new calls rely on helpers and test functions already in use plus the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * built on the API client and its repository. ecran mounts the screen in an 1800×1000 window and
  * waits until the four quote cards are drawn, then hands the view model to the test body. Checks
  * read the card numbers from the semantics tree in display order, and the view model's state
- * provides the expected sort. Text fields and pills are reached by their index or by their first
- * matching node, because the same labels also appear in the grid.
+ * provides the expected sort, which filters and searches must keep. Text fields and pills are
+ * reached by their index or by their first matching node, because the same labels also appear in
+ * the grid.
  */
 package com.quaneza.telranex2.web.devis
 
@@ -53,18 +54,39 @@
     private fun SkikoComposeUiTest.cartes() = onAllNodesWithText("Devis N° ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text.removePrefix("Devis N° ").toLong() }
 
+    /** N° des devis chargés, du plus gros au plus petit montant. */
+    private fun DevisListViewModel.parMontant() = state.value.resultats.sortedByDescending { it.totalHt }.map { it.id }
+
+    /** Les seuls N° demandés, dans l'ordre de la liste de départ. */
+    private fun List<Long>.seuls(vararg ids: Long) = filter { it in ids }
+
+    /** Attend que la grille montre exactement ces cartes, dans cet ordre. */
+    private fun SkikoComposeUiTest.attendreCartes(attendues: List<Long>) = attendre { cartes() == attendues }
+
+    /** Active les deux pilules de statut, ou les désactive si elles sont actives. */
+    private fun SkikoComposeUiTest.basculerStatuts() {
+        clic("Att. signé")
+        clic("Pré-accord")
+    }
+
     /** Premier nœud du texte : les pilules et le classement précèdent la grille. */
     private fun SkikoComposeUiTest.clic(t: String) = onAllNodesWithText(t).onFirst().performClick()
 
     /**
      * The grid must show all four cards before test runs, so a test never starts on an empty or
-     * half-loaded grid.
+     * half-loaded grid. If tri is given, the sort with that label is then clicked, so test starts
+     * on a sorted grid.
      */
-    private fun ecran(ouvrirFiche: (Long) -> Unit = {}, test: SkikoComposeUiTest.(DevisListViewModel) -> Unit) =
+    private fun ecran(
+        ouvrirFiche: (Long) -> Unit = {},
+        tri: String? = null,
+        test: SkikoComposeUiTest.(DevisListViewModel) -> Unit,
+    ) =
         runSkikoComposeUiTest(Size(1800f, 1000f)) {
             val vm = DevisListViewModel(MypressoDossierRepository(TelranexApi(backend.url)))
             setContent { TelranexTheme { EcranDevis(vm, ouvrirFiche) } }
             attendre { cartes().size == 4 }
+            if (tri != null) onNodeWithText(tri).performClick()
             test(vm)
         }
 
@@ -74,14 +96,14 @@
         // The expected order after sorting by amount is computed from the view model's own
         // results, sorted by totalHt in descending order.
         onNodeWithText("Montant").performClick()
-        assertEquals(vm.state.value.resultats.sortedByDescending { it.totalHt }.map { it.id }, cartes())
-        // Turning on the two status pills leaves 7001 to 7003. The second clicks on the same pills
-        // turn both filters off again.
-        clic("Att. signé")
-        clic("Pré-accord")
-        assertEquals(setOf(7001L, 7002L, 7003L), cartes().toSet())
-        clic("Att. signé")
-        clic("Pré-accord")
+        val parMontant = vm.parMontant()
+        assertEquals(parMontant, cartes())
+        // Turning on the two status pills leaves 7001 to 7003, still sorted by amount. The second
+        // clicks on the same pills turn both filters off again and bring back the whole grid.
+        basculerStatuts()
+        assertEquals(parMontant.seuls(7001L, 7002L, 7003L), cartes())
+        basculerStatuts()
+        assertEquals(parMontant, cartes())
         // Par numéro, puis par texte.
         val champs = onAllNodes(hasSetTextAction())
         // The first text field searches by number and the third by text. Each is cleared before
@@ -89,10 +111,11 @@
         champs[0].performTextInput("7003")
         attendre { cartes() == listOf(7003L) }
         champs[0].performTextReplacement("")
+        attendreCartes(parMontant)
         champs[2].performTextInput("berre")
-        attendre { cartes().toSet() == setOf(7002L, 7003L) }
+        attendreCartes(parMontant.seuls(7002L, 7003L))
         champs[2].performTextReplacement("")
-        attendre { cartes().size == 4 }
+        attendreCartes(parMontant)
         // Par jour (aucun devis de moins de 15 jours), puis par client : un clic filtre la grille.
         assertEquals(1, nombre("Récents (15 jours ou moins)"))
         // Grouping by client shows a count summary per client. Clicking a client filters the grid
@@ -100,7 +123,43 @@
         onNodeWithText("Par client").performClick()
         onNodeWithText("2 devis · 2 signés").assertExists()
         clic("Pétrochimie de Berre")
-        assertEquals(setOf(7002L, 7003L), cartes().toSet())
+        assertEquals(parMontant.seuls(7002L, 7003L), cartes())
+    }
+
+    /**
+     * The two status pills leave quote 7004 out. A search that finds it must therefore show an
+     * empty grid once the pills are on, and clearing the search must not turn the pills off.
+     */
+    @Test
+    fun `les pilules écartent un devis trouvé par son numéro`() = ecran(tri = "Montant") { vm ->
+        val parMontant = vm.parMontant()
+        val numero = onAllNodes(hasSetTextAction())[0]
+        numero.performTextInput("7004")
+        attendreCartes(listOf(7004L))
+        basculerStatuts()
+        attendreCartes(emptyList())
+        numero.performTextReplacement("")
+        attendreCartes(parMontant.seuls(7001L, 7002L, 7003L))
+        basculerStatuts()
+        attendreCartes(parMontant)
+    }
+
+    /**
+     * Here the pills come first and keep the quote searched for. Turning them off must leave the
+     * search in force, and only clearing the number brings back the whole grid.
+     */
+    @Test
+    fun `la recherche par numéro reste active sans les pilules`() = ecran(tri = "Montant") { vm ->
+        val parMontant = vm.parMontant()
+        val numero = onAllNodes(hasSetTextAction())[0]
+        basculerStatuts()
+        attendreCartes(parMontant.seuls(7001L, 7002L, 7003L))
+        numero.performTextInput("7002")
+        attendreCartes(listOf(7002L))
+        basculerStatuts()
+        assertEquals(listOf(7002L), cartes())
+        numero.performTextReplacement("")
+        attendreCartes(parMontant)
     }
 
     /**
